A reply from the server can land after the session it was asked for has ended. If the user logs out while a VIP refresh is in flight, the late reply stores that user again, in memory and in storage, so they come back logged in after a restart. If the user logs in as someone else, the new session is overwritten by the old account. An account load for the earlier user is handed to the caller as if it were the current user's balance. Replies that belong to an ended session should be dropped, and callers should be told so.

Today `updateVipInfo` builds a request keyed by `user.getUid()` and, in `onResponse`, calls `saveUser(fresh, true)` without checking anything. `saveUser` writes `this.user` and, with persist, calls `storeUser`, which puts the JSON under the user key. Nothing ties the reply to the session that sent the request. `loadAccount` behaves the same way: whatever `ApiClient.getAccount` returns goes straight to `callback.onSuccess(account)`.

Here is the concrete failure. User "1024" is logged in and `refresh()` sends uid "1024". Before the reply arrives, the user logs out, and `setLoggedIn(false)` sets `user` to null and removes the stored key. The reply then arrives and `saveUser(fresh, true)` makes "1024" the current user again and writes it back to storage. The constructor reads that JSON on the next start, so the logout is undone. If the user instead logs in as "2048" through `LoginActy` in that window, the late reply replaces "2048" with "1024", in memory and on disk. For `loadAccount`, a balance and fees fetched for "1024" toward some other uid are delivered after the switch, so the screen shows the previous account's money under the new user.

What the replies lack is a notion of which session they were asked under. I want a counter, `generation`, that goes up whenever the account changes. A request records the value when it starts, and its reply is applied only if the value is still the same. I considered comparing the reply's uid with the current user's uid instead. That misses the logout case, where the current user is null and a naive comparison can go either way. It also cannot tell "logged out and back in as the same uid" from "never left", and in the first case a reply from before the logout should still be dropped. A generation counter covers all of these with one integer comparison.

The key decision is what counts as an account change. If every `saveUser` bumped the counter, the refresh's own `saveUser(fresh, true)` would be fine, but ordinary same-account saves would wrongly cancel in-flight work. `NRegActivity` saves with false and `SexSelectActivity` then saves the same account with true. `UnUploadHeadAct` saves the current user back after changing it. So a private `replaceUser` bumps the counter only when `sameAccount` says the old and new users differ. Both null counts as the same account. One null and one not counts as different. Otherwise the uids are compared, with a null uid equal only to a null uid. `saveUser`, `setLoggedIn(false)` and `clear()` all go through `replaceUser`, so login, logout, switch and clear each start a new generation. Re-saving the same uid does not.

One behaviour stays as it is on purpose. A refresh for "1024" that is still in flight while `UnUploadHeadAct` saves an edited "1024" will still overwrite that edit with the server's copy when it lands, exactly as it does now. That is the same account, and deciding which copy wins is a different question from the one this change answers.

In `updateVipInfo`, reading the uid for the request and reading the generation have to describe the same user. I do both inside `synchronized (this)` and keep the value in a final `requestGeneration` for the anonymous callback. In `onResponse`, the check and the save run together under `synchronized (UserManager.this)`, so nothing can change the account between the check and the write. The callback is then told `onSucess()` if the user was stored, and `onError()` if the reply was stale. An error is the honest answer, because the refresh the caller asked for did not take effect, and the interface has nothing more specific to offer. The `onFailure` path is unchanged, since it stores nothing.

`loadAccount` has a richer callback that already carries a code and a message. For a stale reply, success or failure, I call `onFailure` with a new constant on the interface, `AccountCallback.CODE_SESSION_CHANGED`, which is "session_changed", and the fixed message "session changed". I use a failure rather than silence because the comment says both paths call the callback, and callers probably rely on hearing back, for example to stop a progress indicator. The constant lives on the interface so callers can recognise it and skip showing an error toast. The code is produced locally and the server never sees it. A stale server failure is also reported with this code, because the server's reason concerns a session that no longer exists.

`saveUser`, `setLoggedIn` and `clear` become synchronized. The lock is reentrant, so `saveUser` called inside the synchronized block in `onResponse` is fine. `ResponseCallback` probably delivers on the main thread, as the activities that call these methods do. The locking costs nothing in that case and keeps the check-then-save atomic if delivery happens on a worker thread. I am not making the getters synchronized. That would be a separate concern, and their behaviour does not change here.

The constructor still loads the stored user without touching the counter, so a fresh process starts at generation 0 with whatever user was persisted. That is correct, since no request can predate the process. The counter is an int that could in principle wrap, but only after billions of account changes in one process, which is not a real concern.

With the new lines, the examples behave like this. Refresh sent for "1024" at generation 0. Logout: `replaceUser(null)` sees "1024" against null, the generation becomes 1, and the key is removed. The reply finds 0 against 1 and stores nothing; `refresh()` passed no callback, so no one is told. `getUser()` stays null and storage stays empty. In the other example, a `loadAccount` for "1024" is sent at generation 0 and `LoginActy` then saves "2048". `replaceUser` sees different uids, so the generation becomes 1, and the account reply becomes `onFailure("session_changed", "session changed")`. If `SexSelectActivity` re-saves the same account mid-request, the generation stays at 0 and the reply is applied as before.

The comments need updating. The file header now states that each account change starts a new generation and that replies from an earlier one are not applied. The `UserManager` doc says the same, the `AccountCallback` doc describes the new failure code, and the `saveUser`, `setLoggedIn` and `updateVipInfo` comments describe what happens to stale replies.

A test should start a refresh with a stubbed `ApiClient`, call `setLoggedIn(false)`, and then deliver the reply. It should assert that `getUser()` is null, that the prefs have no user key, and that `onError` fired. A second case should save a different uid before delivering a `loadAccount` reply and expect `CODE_SESSION_CHANGED`. A third should re-save the same uid and expect the reply to be applied unchanged. Existing helpers that call `saveUser(user, true)` only move the counter, which they never read, so they are unaffected.

@@ -3,7 +3,10 @@
  * application instance. The user lives in a field and, when saved with persist, as JSON in one
  * SharedPreferences file; the constructor reads that JSON back, so a persisted user survives a
  * restart. The server calls updateVipInfo and loadAccount send the current user's uid, so they
- * need someone logged in, and updateVipInfo stores the fetched user through saveUser. The audit
+ * need someone logged in, and updateVipInfo stores the fetched user through saveUser. Each change
+ * of account (login, logout, a switch to another uid, clear) starts a new session generation, and
+ * a reply to a request made under an earlier generation is not applied: it neither stores a user
+ * nor hands an account to the caller. The audit
  * state and the common config share the same file, which is why clear removes them along with the
  * user.
  */
@@ -28,8 +31,15 @@
  */
 public class SessionManager {
 
-    /** Told when an account has loaded, or with the server's code and message when it has not. */
+    /**
+     * Told when an account has loaded, or with the server's code and message when it has not.
+     * When the session the account was asked for ends before the reply arrives, onFailure gets
+     * {@link #CODE_SESSION_CHANGED} instead of the account or whatever the server said.
+     */
     public interface AccountCallback {
+        /** The failure code for a reply that arrived after the session it belonged to had ended. */
+        String CODE_SESSION_CHANGED = "session_changed";
+
         void onSuccess(Acount account);
 
         void onFailure(String code, String msg);
@@ -38,17 +48,24 @@
     /**
      * The user/session store. The user is kept in memory and, once saved with persist, as Gson
      * JSON in SharedPreferences, where the wallet audit state and the common config JSON are kept
-     * too, so that all of it is there at the next start.
+     * too, so that all of it is there at the next start. Server replies are applied only while the
+     * account they were asked for is still the current one.
      */
     public static class UserManager {
         private static final String KEY_USER = "user";
         private static final String KEY_AUDIT_STATE = "audit_state";
         private static final String KEY_COMMON_CONFIG = "common_config";
+        private static final String MSG_SESSION_CHANGED = "session changed";
         private static UserManager instance;
 
         private final SharedPreferences prefs;
         private final Gson gson = new Gson();
         private UserBean user;
+        /**
+         * Counts changes of account. A request remembers the value it started under, and its reply
+         * is only applied while the value is still the same.
+         */
+        private int generation;
 
         private UserManager(Context context) {
             prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE);
@@ -89,21 +106,24 @@
         }
 
         /** Makes user the current one; with persist it is also stored for the next start. */
-        public void saveUser(UserBean user, boolean persist) {
+        public synchronized void saveUser(UserBean user, boolean persist) {
             // Without persist the user exists only in memory, and storage keeps whatever it held
             // before. NRegActivity saves this way, and SexSelectActivity's later save with true is
             // what writes the new account to storage.
-            this.user = user;
+            // Saving a different account (or the first one) ends the session before it, so replies
+            // still on their way for it are dropped; saving the same account again keeps it.
+            replaceUser(user);
             if (persist) {
                 storeUser();
             }
         }
 
         /** Logging out (false) forgets the user here and in storage; true stores the current one. */
-        public void setLoggedIn(boolean loggedIn) {
+        public synchronized void setLoggedIn(boolean loggedIn) {
             // true keeps the in-memory user; either way, storage is then made to match it.
+            // Logging out ends the session, so replies to its requests are dropped.
             if (!loggedIn) {
-                user = null;
+                replaceUser(null);
             }
             storeUser();
         }
@@ -118,9 +138,34 @@
             }
         }
 
+        /**
+         * Sets the in-memory user and starts a new generation when the account changes, so that
+         * replies for the account before are not applied to this one.
+         */
+        private void replaceUser(UserBean next) {
+            if (!sameAccount(user, next)) {
+                generation++;
+            }
+            user = next;
+        }
+
+        /** Whether a and b are the same account: both nobody, or both with the same uid. */
+        private static boolean sameAccount(UserBean a, UserBean b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            String uid = a.getUid();
+            return uid == null ? b.getUid() == null : uid.equals(b.getUid());
+        }
+
+        /** Whether a request started under requestGeneration still belongs to the current session. */
+        private synchronized boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
         /** Forgets everything this store keeps: the user, the audit state and the config. */
-        public void clear() {
-            user = null;
+        public synchronized void clear() {
+            replaceUser(null);
             // clear empties the whole preferences file, not only the user key.
             prefs.edit().clear().apply();
         }
@@ -137,15 +182,32 @@
         public void updateVipInfo(final VipUpdateCallback callback) {
             HashMap<String, String> params = new HashMap<>();
             // Needs a logged-in user, because the request is keyed by its uid.
-            params.put("uid", user.getUid());
+            final int requestGeneration;
+            synchronized (this) {
+                params.put("uid", user.getUid());
+                requestGeneration = generation;
+            }
             ApiClient.getUserInfo(params, new ResponseCallback<UserBean>() {
                 @Override
                 public void onResponse(UserBean fresh) {
                     // The fetched user replaces the in-memory one and is persisted, even if the
-                    // earlier one had been saved without persist.
-                    saveUser(fresh, true);
+                    // earlier one had been saved without persist. A reply that arrives after the
+                    // account changed belongs to the session before and is not stored, so it can
+                    // neither bring back a logged-out user nor replace a new one; the callback
+                    // then learns that the update failed.
+                    boolean applied;
+                    synchronized (UserManager.this) {
+                        applied = isCurrent(requestGeneration);
+                        if (applied) {
+                            saveUser(fresh, true);
+                        }
+                    }
                     if (callback != null) {
-                        callback.onSucess();
+                        if (applied) {
+                            callback.onSucess();
+                        } else {
+                            callback.onError();
+                        }
                     }
                 }
 
@@ -160,21 +222,43 @@
             });
         }
 
-        /** Loads the user's account toward otherUid: balance, the fees between the two, uploader. */
+        /**
+         * Loads the user's account toward otherUid: balance, the fees between the two, uploader.
+         * If the account changes before the reply arrives, the callback gets
+         * {@link AccountCallback#CODE_SESSION_CHANGED} instead.
+         */
         public void loadAccount(final AccountCallback callback, String otherUid) {
             HashMap<String, String> params = new HashMap<>();
             // uid is the current user and otheruid is the other side; callback must not be null,
             // since both paths call it.
-            params.put("uid", user.getUid());
+            final int requestGeneration;
+            synchronized (this) {
+                params.put("uid", user.getUid());
+                requestGeneration = generation;
+            }
             params.put("otheruid", otherUid);
             ApiClient.getAccount(params, new ResponseCallback<Acount>() {
                 @Override
                 public void onResponse(Acount account) {
+                    // An account fetched for a session that has since ended is not the current
+                    // user's, so it is reported as a failure instead of being handed over.
+                    if (!isCurrent(requestGeneration)) {
+                        callback.onFailure(AccountCallback.CODE_SESSION_CHANGED,
+                                MSG_SESSION_CHANGED);
+                        return;
+                    }
                     callback.onSuccess(account);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
+                    // The server's reason concerns a session that is over, so the caller hears
+                    // the same as for a stale success.
+                    if (!isCurrent(requestGeneration)) {
+                        callback.onFailure(AccountCallback.CODE_SESSION_CHANGED,
+                                MSG_SESSION_CHANGED);
+                        return;
+                    }
                     callback.onFailure(code, msg);
                 }
             });
